Keys in the throw socket registry are never forgotten. After the last socket of a login token closes, or is dropped because it can no longer take a message, its token and trade status stay in the registry as an empty entry. Because every login token brings new keys, the registry grows for as long as the service runs. Every broadcast also has to walk those dead entries. Empty entries should go away as soon as nothing listens under them, and a socket that connects at the same moment must not be lost.

The registry maps a key built from the trade status and the uuid, such as "1:t", to a concurrent set of sockets. `addNewThrowSocket` creates the set with `computeIfAbsent` and adds the socket to it. `removeThrowSocket` takes the socket out of the set but never removes the map entry. `sendMsg` prunes sockets whose `send` fails with `removeIf`, and it also leaves the set behind even when it ends up empty. Every login token that ever opened a socket therefore leaves one permanent entry per trade status. The login tokens come from login sessions and keep changing, so this is a steady leak. It also costs broadcasts, because `sendMsg` with a null uuid tests `startsWith` on every key.

The obvious fix is to check `set.isEmpty()` after removing and then call `sockets.remove(key)`. That opens a race, though. An add can fetch the existing set through `computeIfAbsent`, then a remove can delete the key, and then the add puts its socket into a set that is no longer in the map. That socket would never get a message again. To avoid this, adding and pruning must both be atomic per key. I make the add a `compute` that creates the set or reuses it and adds the socket inside the mapping function. I make the removal a `computeIfPresent` that removes the socket and returns null when the set is empty, and that null drops the entry. Both run under the map's lock for that key, so an add either sees the entry before it is dropped or creates a fresh one.

In `sendMsg` I keep the actual sending outside any compute. Sending is network I/O, and holding the bin lock during it would stall adds and removes that hash to the same bin. Once `removeIf` has run, I call `computeIfPresent` only to drop the entry if it is empty. The emptiness check runs atomically against the compute in add, so a socket that arrives between the send and the prune keeps its entry. Calling `computeIfPresent` from inside the map's own `forEach` is allowed, because the traversal of a `ConcurrentHashMap` is weakly consistent and holds no locks.

For example, suppose a socket opens with uuid "t" and trade status 1 and then closes. Today the map still holds "1:t" with an empty set. Afterwards the map holds no "1:t" key at all. Now suppose two sockets are open under "1:t" and one of them fails to send. Today one socket is left under the key, and the new code leaves the same single socket and keeps the key. If both fail, today the key stays with an empty set, and afterwards it is gone. Which sockets get messages does not change, and neither do the method signatures or the login check.

A test should open and close a socket and assert that a later broadcast reaches nothing and that no entry remains. It should also check that a socket added after a prune still receives messages. Removing an unknown socket or key must stay a no-op, and `computeIfPresent` guarantees that.

@@ -35,20 +35,27 @@
         if (Strings.isNullOrEmpty(decrypt) || Strings.isNullOrEmpty(redisService.getString(decrypt.split("!@#")[0]))) {
             throw ServiceException.exception("login_error");
         }
-        sockets.computeIfAbsent(key(uuid, tradeStatus), k -> ConcurrentHashMap.newKeySet()).add(socket);
+        sockets.compute(key(uuid, tradeStatus), (k, set) -> {
+            Set<ThrowWebSocket> target = set == null ? ConcurrentHashMap.newKeySet() : set;
+            target.add(socket);
+            return target;
+        });
     }
 
+    /**
+     * Drops the socket and forgets its key once no socket listens under it any more.
+     */
     @Override
     public void removeThrowSocket(ThrowWebSocket socket, String uuid, Integer tradeStatus) throws ServiceException {
-        Set<ThrowWebSocket> set = sockets.get(key(uuid, tradeStatus));
-        if (set != null) {
+        sockets.computeIfPresent(key(uuid, tradeStatus), (k, set) -> {
             set.remove(socket);
-        }
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /**
      * Sends to the sockets of uuid, or with uuid null to every socket listening to tradeStatus; a socket that
-     * can no longer take a message is dropped.
+     * can no longer take a message is dropped, and a key left without sockets is forgotten.
      */
     @Override
     public void sendMsg(String uuid, Integer tradeStatus, String msg) throws ServiceException {
@@ -56,6 +63,7 @@
         sockets.forEach((key, set) -> {
             if (uuid == null ? key.startsWith(prefix) : key.equals(prefix)) {
                 set.removeIf(socket -> !send(socket, msg));
+                sockets.computeIfPresent(key, (k, current) -> current.isEmpty() ? null : current);
             }
         });
     }
